When a topic's news fails to load, the outcome depends on which page failed and how. A later page the server refuses is counted as loaded, so that page is skipped and nobody is told. An HTTP error never marks the request as finished, and a transport failure leaves one loader on screen. Every failed load should end the same way: request finished, both loaders gone, list and page position untouched. Refusals, including responses with no status, should be reported as first-page ones are. If no page arrives, a user still on the screen should see a short message, unless the call was cancelled.

The callback has several ways to end badly, and each leaves the fragment in a different state. On a first page, a status other than "Success" goes to MainActivity.serverProblem. On a later page, recognised by tagsFactAdapter already being set, the status is never looked at: pageNum_ goes up by one straight away and whatever feed the body carries is appended. A refusal there looks exactly like a page that happened to be short.

The HTTP error path has a different gap. In onResponse, apicompletedFlag is set only inside the isSuccessful() branch, although the class comment says that every outcome sets it. Going by its name, the fragment probably uses the flag to decide whether another request may start. If so, a single 500 would stop further loading for that topic until something else resets the flag. Setting it at the top of onResponse makes the class comment true and puts HTTP errors on the same footing as transport failures, which already set it.

Transport failure has the opposite problem: the flag is right but the screen is not. onFailure hides picloading_loaderlayout and leaves loadingRel alone, while onResponse hides both. If loadingRel is showing when the connection drops, nothing in onFailure takes it down. I see no reason for the two callbacks to differ, so both should go through one small method that hides the pair.

Take a later page first, with pageNum_ at 3 and a body whose status is "Error", whose read_more is true and whose feed is null. Under the present lines pageNum_ becomes 4, nothing is appended and no message is reported, so a next request built from pageNum_ would pass over the page that was refused. Under the new lines pageNum_ stays at 3, feedList is untouched and the body's message goes to serverProblem under "getTopicReadNews", just as it would for a first page.

Now take a 500 response. Today isSuccessful() is false, the flag keeps whatever value it had, both loaders disappear and the user gets no explanation. With the change the flag becomes true, the loaders still disappear, and body() is null, which leads to a toast saying that facts could not be loaded. Retrofit returns a null body for every non-2xx response, so one null check after the loaders are hidden covers both HTTP errors and a successful response with nothing in it.

For the refused later page I considered moving the status check ahead of the first-page and later-page split, which would give a single refusal branch. The first-page branch does some work before it checks the status, though, and the comment there describes the refusal as part of that branch. Pulling the check out would alter what a refused first page leaves behind. A separate condition in front of the later-page branch fixes the actual fault and keeps the order of the first-page steps. The report call itself moves into a shared method, so both branches send the same arguments. The local mainActivity variable next to it is never used, so it goes along with its cast.

The comparison needs care once later pages depend on it. The present form calls equalsIgnoreCase on getStatus(), so a body without a status would throw. Applying that to later pages would create a crash where there is none today. Putting the literal first treats a missing status as a refusal, and on a first page that means a report instead of a NullPointerException. Any letter case of "Success" still counts as success.

I am leaving readmoreFlag alone. It is copied from the body before the branches, for refusals as well as for good pages. Forcing it to true after a refused later page would guarantee another attempt, but it would also override a server that uses a refusal to mean the end of the list. With the flag following the response, a refusal with read_more true can be asked for again at the same page number, and one with read_more false stops there.

The toast needs two limits. Retrofit also calls onFailure when a call is cancelled, and telling the user that something went wrong after a deliberate cancel would be misleading, so that case only tidies up. The fragment may also have left its activity by the time an answer arrives, and showtoast probably needs a context, so the message is skipped when getActivity() is null. serverProblem gets no such guard, because the first-page refusal calls it without one and I want the two to match. How it behaves when called in the middle of a list still has to be checked, since until now it has only run for first pages.

TopicFragment enqueues this callback with itself, the topic id, the params and the signature. The constructor and the class name stay as they are, so that call needs nothing new. The class comment does need rewording, because it describes transport failure as hiding only one loader, and that stops being true.

A test should drive the callback with a fragment whose adapter is already set and pin down that a refused page leaves pageNum_ and feedList unchanged while a "success" page in lower case still advances and appends. It should also check that a non-2xx response and an IOException both end with apicompletedFlag true and both loaders gone, and that a cancelled call does the same without a toast. A body with a null status on either kind of page is worth its own case, expecting a report and no exception.

@@ -1,10 +1,10 @@
 /*
  * Handles pages of a topic's news for TopicFragment. The first successful page builds a TagAdapter
  * and a FactsAdapter for topicId from the response. Later pages are appended to feedList, with a
- * refresh posted to the UI thread. A non-success status is reported through
- * MainActivity.serverProblem under "getTopicReadNews". Every outcome sets apicompletedFlag, and
- * both loaders are hidden at the end of each response. Transport failure hides only
- * picloading_loaderlayout.
+ * refresh posted to the UI thread. On any page a non-success status is reported through
+ * MainActivity.serverProblem under "getTopicReadNews", and feedList and pageNum_ stay as they
+ * were. A load that brings no page at all is announced with a toast, unless the call was
+ * cancelled. Every outcome sets apicompletedFlag and hides both loaders.
  */
 package com.zentator.qz.feed;
 
@@ -36,23 +36,31 @@
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        outer.picloading_loaderlayout.setVisibility(View.GONE);
+        hideLoaders();
         outer.apicompletedFlag=true;
+        // A cancelled call was given up on purpose, so the user is not told about it.
+        if (!call.isCanceled()) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+        // The flag is set before the response is checked, so a non-2xx response or an empty body
+        // also counts as completed.
+        outer.apicompletedFlag=true;
         if (response.isSuccessful()) {
-            // The flag is set before the body is checked, so a 2xx response with an empty body
-            // also counts as completed.
-            outer.apicompletedFlag=true;
             if(response.body()!=null){
                 // readmoreFlag follows the response's read_more on every non-null body, whether
                 // first page or later.
                 outer.readmoreFlag=response.body().isRead_more();
 
                 try {
-                    if (outer.tagsFactAdapter != null) {
+                    if (outer.tagsFactAdapter != null && !isSuccess(response.body())) {
+                        // A refused later page does not advance pageNum_, so it is not skipped by
+                        // the next request.
+                        reportProblem(response.body());
+                    } else if (outer.tagsFactAdapter != null) {
                         outer.pageNum_ = outer.pageNum_ + 1;
                         if (response.body().getFeed() != null) {
                             outer.feedList.addAll(response.body().getFeed());
@@ -69,7 +77,7 @@
                         // A status other than "Success" in any letter case leaves feedList and the
                         // adapters unchanged. The message is reported with the request data and
                         // sign joined by "sign".
-                        if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                        if (isSuccess(response.body())) {
                             if (outer.newsFeedMainHolder.getFeed() != null) {
                                 outer.feedList = outer.newsFeedMainHolder.getFeed();
                                 outer.pageNum_ = outer.pageNum_ + 1;
@@ -83,8 +91,7 @@
                             }
                         } else {
 
-                            MainActivity mainActivity = (MainActivity) outer.getActivity();
-                            MainActivity.serverProblem(response.body().getMsg(), "getTopicReadNews", data + "sign" + sign, "");
+                            reportProblem(response.body());
 
                         }
                     }
@@ -97,6 +104,30 @@
         }
         // Reached after every response, including non-2xx ones and null bodies. Both loaders are
         // hidden with no delay.
+        hideLoaders();
+        // The body is null for every non-2xx response as well as for an empty 2xx one.
+        if (response.body() == null) {
+            showLoadFailed();
+        }
+    }
+
+    // A response without a status counts as refused.
+    private static boolean isSuccess(FeedResponse page) {
+        return "Success".equalsIgnoreCase(page.getStatus());
+    }
+
+    private void reportProblem(FeedResponse page) {
+        MainActivity.serverProblem(page.getMsg(), "getTopicReadNews", data + "sign" + sign, "");
+    }
+
+    private void showLoadFailed() {
+        // Nothing is shown once the fragment has left its activity.
+        if (outer.getActivity() != null) {
+            outer.showtoast("Could not load facts. Please try again");
+        }
+    }
+
+    private void hideLoaders() {
         outer.picloading_loaderlayout.setVisibility(View.GONE);
         outer.loadingRel.setVisibility(View.GONE);
     }
